The socket factory trusts only the root certificates that the platform ships. The older devices it serves may lack newer roots, and a server whose chain ends at such a root cannot be reached from them, even with TLS 1.2 enabled. Callers should be able to supply root certificates of their own when they create the factory, to be trusted for servers in addition to the platform's. The trust manager the factory hands out has to reflect the same set. A factory created without any extra certificates must behave exactly as it does today.

The class exists for older devices, where TLS 1.2 is present but off by default. That solves one half of reaching a modern server from such a device. The other half is trust: the constructor initialises its TrustManagerFactory with a null KeyStore, which means the system's default trust anchors and nothing else. A device that no longer gets system updates probably keeps the roots it shipped with, so a server that moves to a newer root becomes unreachable however well the protocol negotiation goes.

The cause is plain in the constructor. It takes no arguments, the KeyStore it passes is always null, and the X509TrustManager it picks goes straight into the SSLContext. There is no point at which a caller can contribute a certificate. The only way round it today is to build a separate context outside this class, which means giving up the TLS 1.2 handling or writing it a second time.

So I want a second constructor that accepts a collection of X509Certificate. The existing constructor stays and passes an empty collection to it. When the collection is empty, the manager I keep is the very one the platform gives, with no wrapper around it. That matters because the Retrofit client in this program creates the factory without arguments and hands both the factory and the result of getTrustManager to sslSocketFactory. That call has to compile and receive the same kind of objects as before.

The tempting shortcut is to pass a KeyStore holding the extra certificates to TrustManagerFactory.init in place of null. That replaces the default anchors instead of extending them, so every server that works today through a platform root stops working. Extra anchors only make sense beside the defaults, and the two sets therefore need to be consulted together.

Another way is to copy the platform manager's accepted issuers into one big KeyStore, add the extra certificates, and derive a single manager from that. It is shorter, but it takes the platform's list of roots and leaves behind whatever other rules the platform manager applies when it judges a chain. I prefer to keep the platform manager intact, ask it first, and turn to a second manager built from the extra certificates only when the first one refuses. Giving SSLContext.init an array with both managers is no alternative either, because it uses only the first X509TrustManager it finds.

CombinedTrustManager is that small pair. Take a platform store with roots A and B, and a caller who supplies root C. For a server chain that ends at C, the present code asks a manager that knows only A and B, gets a CertificateException, and the handshake fails. With the new constructor the platform manager still throws, but then the manager holding C checks the same chain and accepts it, so the connection goes ahead. A chain ending at A is accepted by the platform manager and the second one is never asked.

Asking twice does not make the check any looser than the sum of the two sets. A chain that ends at an unknown root D is refused by both, and an expired leaf is refused by both whichever root issued it, since each manager does its own complete validation. Supplying C adds servers whose chains lead to C and nothing more.

When both refuse, I have to decide which failure to report. The platform's alone misleads when the chain does lead to C but has expired, because the platform only says it finds no anchor. The second one alone misleads in the mirrored case, an expired chain under A. I therefore throw a CertificateException whose message carries both reasons and whose cause is the platform's exception. I could attach the second failure with addSuppressed, but that method arrives fairly late on Android, and the devices this class is for may not have it.

Client chains go to the platform manager only. The extra certificates are supplied so that this side can recognise servers, and a socket factory of this kind probably never judges a client certificate anyway. Keeping that direction as it is avoids widening something nobody asks for.

The list of accepted issuers needs more thought than it seems to. An HTTP client that receives a trust manager can use that list to work out which root a chain leads to, and OkHttp does so on some platforms when it tidies a chain before pinning. If the combined manager returned only the platform's issuers, a chain through C would pass the handshake and could then fail in that later step. So the list is the union, platform first. With A and B on the platform and C supplied it has three entries. On a newer device that already ships C it still has one entry for C, because the certificates go through a LinkedHashSet.

The rest is rearrangement to make room for this. Finding the X509TrustManager now happens up to twice, once with null and once with the store of extra anchors, so it becomes a method that takes the KeyStore. The check for a missing manager keeps its message and its KeyStoreException. Building the context becomes a method as well, still with no key managers and a null SecureRandom. The store for the extra anchors starts empty in memory, and if it cannot be loaded the cause is wrapped in a KeyStoreException, so the new constructor declares only the three exceptions the present one already declares. The comments that speak of the default trust store alone also have to mention the extra anchors.

One point still has to be checked in the application itself. The combined manager offers only the two-argument server check. If the Android network security configuration sets rules for particular domains, the platform manager may insist on being told the host name, and it would then refuse a chain that it would otherwise accept. This affects only a caller who supplies extra anchors, since without them the platform manager is used directly.

Tests should pin down both sides. With no arguments and with an empty collection, the accepted issuers equal those of the platform's own manager. With a self-signed test root supplied, a server certificate it issues passes checkServerTrusted on the manager from getTrustManager, while one from an unrelated root throws a CertificateException whose cause is set. The accepted issuers contain the test root exactly once, even when the collection holds it twice. A local TLS server using the test root would confirm that the sockets and the trust manager agree.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSL socket factory on an SSLContext that uses the platform's default trust store.
+ * Builds an SSL socket factory on an SSLContext that uses the platform's default trust store and
+ * any extra trust anchors the caller supplies.
  * Every socket it creates passes through enableTLS, which adds TLS 1.2 to the enabled protocols
- * when the socket supports it. The constructor finds the X509TrustManager once and keeps it, so a
+ * when the socket supports it. The constructor builds the X509TrustManager once and keeps it, so a
  * client that needs both a socket factory and a trust manager can get the matching pair through
  * getTrustManager. The cipher suite methods and the six createSocket overloads hand straight to
  * the wrapped factory.
@@ -15,7 +16,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
 
 /**
  * Wraps the platform's SSLSocketFactory (default trust store) and enables TLS 1.2 on every socket
- * it makes, for older devices where it is off by default.
+ * it makes, for older devices where it is off by default. Such devices may also lack newer root
+ * certificates, so a caller can supply extra trust anchors that count beside the default ones.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -37,10 +43,27 @@
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
 
+    /** Trusts the platform's default trust anchors only. */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(Collections.<X509Certificate>emptyList());
+    }
+
+    /** Trusts the platform's default trust anchors and, for servers, the given ones as well. */
+    public TLSSocketFactory(Collection<X509Certificate> extraAnchors)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        // A null KeyStore makes the factory use the system's default trust anchors.
+        X509TrustManager platform = findTrustManager(null);
+        trustManager = extraAnchors.isEmpty()
+                ? platform
+                : new CombinedTrustManager(platform, findTrustManager(toKeyStore(extraAnchors)));
+        delegate = createDelegate(trustManager);
+    }
+
+    /** Finds the X509TrustManager for the anchors in the given store. */
+    private static X509TrustManager findTrustManager(KeyStore anchors)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's default trust anchors.
-        factory.init((KeyStore) null);
+        factory.init(anchors);
         X509TrustManager x509 = null;
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
@@ -52,12 +75,17 @@
         if (x509 == null) {
             throw new KeyStoreException("No X509TrustManager in " + Arrays.toString(factory.getTrustManagers()));
         }
-        trustManager = x509;
+        return x509;
+    }
+
+    /** Builds the wrapped factory on a context that uses the given trust manager. */
+    private static SSLSocketFactory createDelegate(X509TrustManager trustManager)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered. A null SecureRandom lets
         // the provider pick its own.
         context.init(null, new TrustManager[]{trustManager}, null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     /** The trust manager behind this factory, as OkHttp needs it beside the factory. */
@@ -121,4 +149,61 @@
         }
         return socket;
     }
+
+    /** Puts the certificates into a new in-memory store, each as a trusted entry. */
+    private static KeyStore toKeyStore(Collection<X509Certificate> anchors)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // Loading from a null stream gives an empty store.
+            store.load(null, null);
+        } catch (IOException | CertificateException e) {
+            throw new KeyStoreException("Cannot create a store for the extra trust anchors", e);
+        }
+        int index = 0;
+        for (X509Certificate anchor : anchors) {
+            store.setCertificateEntry("anchor-" + index++, anchor);
+        }
+        return store;
+    }
+
+    /** Accepts a server chain when either the platform or the extra anchors vouch for it. */
+    private static final class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager platform;
+        private final X509TrustManager extra;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager extra) {
+            this.platform = platform;
+            this.extra = extra;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // The extra anchors vouch for servers only.
+            platform.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    throw new CertificateException("Platform anchors: " + platformFailure.getMessage()
+                            + "; extra anchors: " + extraFailure.getMessage(), platformFailure);
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // The set drops an extra anchor that the platform already has.
+            Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(platform.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(extra.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
 }
